The settings screen repeats its player-pausing logic. onStop and onPause each pause every player and set resumePending in their own way. onPause also hides its "is anything really playing" test inside a loop that uses the bare numbers 3 and 2, with an early return. The request for the remote settings JSON sits inline at the end of onCreate, with its path as a literal. The screen should read as clear lifecycle steps: one way to pause and mark players, one readable active-player test, one named way to load the page. Behaviour must stay exactly as it is today.

Today onStop and onPause both end up doing the same two things: calling gameAdapter.pauseAll() and setting resumePending to true. They differ only in when they do it. onStop does it whenever the activity is not changing configuration and the adapter exists. onPause does it only when some player is really active. Because each method carries its own copy of the pause-and-mark pair, a later change to how pausing works, such as what gets flagged for onResume, has to be made in two places. The two copies could drift apart without anyone noticing.

onPause is the harder one to read. It walks gameAdapter.players. For each player it takes the ExoPlayer, checks isPlaying(), then reads vp.player.getPlaybackState() and compares it with 3 and 2. On the first match it pauses everything, sets the flag and returns out of the lifecycle method from inside the loop. The question ("is any player active?") and the action ("pause and mark") are knotted together. The numbers 3 and 2 are ExoPlayer's STATE_READY and STATE_BUFFERING, but nothing in the code says so.

My plan is to pull out two small private helpers. The first pauses the players and marks them. It holds the gameAdapter null check itself, so both callers stay as short as possible. The second answers whether any player is playing in the ready or buffering state. It returns false when the adapter is missing and true on the first match. With these, onStop becomes "unless changing configuration, pause players", and onPause becomes "if a player is active, pause players". The Persian comment about only acting when the video is playing or ready goes with the test into the new helper, since it describes that check.

For the state numbers I use Player.STATE_READY and Player.STATE_BUFFERING from the ExoPlayer library the file already depends on. That needs one new import, com.google.android.exoplayer2.Player. The values are the same 3 and 2, so the comparison is unchanged. Inside the helper I read the state from the local pc rather than going through vp.player a second time. It is the same object just checked for null, so nothing changes there either.

I considered folding the active-player test into onStop as well, so both methods behave the same. I am not doing that. onStop currently pauses unconditionally outside configuration changes, even when nothing is playing, and sets resumePending. Changing that would change what onResume sees. This is meant to be a pure restructuring, so onStop keeps its unconditional call. I also considered having onPause simply call pauseAll whenever the adapter exists. That would set resumePending in cases where it stays false today, so I reject it for the same reason.

The second piece of duplication is the load request at the end of onCreate. It builds a PageCallback with 1, wraps it in ResponseHandler with 2 and again with 4, casts configLoader.cache to RemoteJsonCache, and calls load with the settings path. The same chain is written out again elsewhere in the program, probably as a retry after a network failure: TaskRunner2 repeats it verbatim, literal path included. I move the chain into a public final method on the activity, so a retry path can call it instead of rebuilding the chain. The path becomes a private constant.

I leave TaskRunner2 untouched. Its line reaches into configLoader.cache directly and still compiles. The request's value, the wrapper codes 1, 2 and 4, and the point of the cast stay exactly the same. The comment warning that the cast throws ClassCastException moves with the cast. The intermediate local "loader", which only aliased configLoader, disappears because the method reads the field directly.

Order matters in onCreate. prefsHelper.showServerDialog() still runs first, and the load is the last statement, as today. networkHelper, the adapter and the back-button listener are all set up before it, as before. The method is public final so it matches the rest of the file's style and can be reached from the classes that already cast to this activity. INITIAL_FLAGS, releaseItems, gameAdapter, configLoader and resumePending keep their names and visibility, so other classes reading them are unaffected.

Take one example: one player is playing with state 3. The current onPause reaches the inner if, calls pauseAll, sets resumePending to true and returns. The new onPause calls the test helper, which returns true on that player. It then calls the pause helper, which calls pauseAll once and sets the flag. The outcome is identical, and pauseAll still runs only once even if several players are active.

A second example: two players, one paused (isPlaying false) and one with a null player. Today the loop finds nothing, and onPause falls through without touching resumePending. Under the new code the helper returns false and nothing happens. With a null gameAdapter, both versions do nothing in onPause and onStop. The helpers check it themselves, so no caller can forget.

For onStop outside a configuration change, both versions call pauseAll and set resumePending true whenever the adapter exists. During a rotation, both do nothing. onResume is untouched. It still resumes players marked started, clears each started flag and clears resumePending afterwards, so the pause-then-resume cycle is the same end to end.

A test should pin down the resumePending value after onPause for three cases: an active player in READY, one in BUFFERING, and no active player. It should also check that onStop sets the flag even with no playing player, and that onCreate issues exactly one load request for the settings path. Together these would catch any drift between the two lifecycle paths and any accidental change to the request.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,7 @@
 
 public class VideoGameSetting extends AppCompatActivity {
     public static final int INITIAL_FLAGS = 0;
+    private static final String SETTINGS_PATH = "ps2/ps2gamesv100022/ps2sttings.json";
 
     public final ArrayList gameItems = new ArrayList<>();
     public ConfigLoader configLoader;
@@ -81,12 +83,17 @@
 
         prefsHelper.showServerDialog();
 
-        ConfigLoader loader = configLoader;
+        loadSettings();
+    }
+
+    // Requests the settings JSON through the loader's cache; the result passes through two nested
+    // ResponseHandler wrappers into a PageCallback.
+    public final void loadSettings() {
         PageCallback pageCallback = new PageCallback(this, 1);
         // The cast throws ClassCastException if the loader's cache is any other type.
-        RemoteJsonCache jsonCache = (RemoteJsonCache) loader.cache;
+        RemoteJsonCache jsonCache = (RemoteJsonCache) configLoader.cache;
         ResponseHandler responseHandler = new ResponseHandler(pageCallback, 2);
-        jsonCache.load("ps2/ps2gamesv100022/ps2sttings.json", new ResponseHandler(responseHandler, 4));
+        jsonCache.load(SETTINGS_PATH, new ResponseHandler(responseHandler, 4));
     }
 
     @Override
@@ -95,10 +102,7 @@
         // Skipped during a configuration change, when the activity is about to be recreated;
         // otherwise every player is paused and marked for onResume.
         if (!isChangingConfigurations()) {
-            if (gameAdapter != null) {
-                gameAdapter.pauseAll();
-                resumePending = true;
-            }
+            pausePlayers();
         }
     }
 
@@ -128,19 +132,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (gameAdapter != null) {
-            for (VideoPlayerView vp : gameAdapter.players) {
-                ExoPlayer pc = vp.player;
-                if (pc != null && pc.isPlaying()) {
-                    int state = vp.player.getPlaybackState();
-                    // فقط اگر ویدئو در حال پخش یا آماده پخش بود
-                    if (state == 3 || state == 2) {
-                        gameAdapter.pauseAll();
-                        resumePending = true;
-                        return;
-                    }
-                }
-            }
+        if (hasActivePlayer()) {
+            pausePlayers();
         }
     }
 
@@ -157,4 +150,27 @@
         }
         resumePending = false;
     }
+
+    // Pauses every player and marks them for onResume; does nothing before the adapter exists.
+    private void pausePlayers() {
+        if (gameAdapter == null) return;
+        gameAdapter.pauseAll();
+        resumePending = true;
+    }
+
+    // True when at least one player is playing and is ready or buffering.
+    private boolean hasActivePlayer() {
+        if (gameAdapter == null) return false;
+        for (VideoPlayerView vp : gameAdapter.players) {
+            ExoPlayer pc = vp.player;
+            if (pc != null && pc.isPlaying()) {
+                int state = pc.getPlaybackState();
+                // فقط اگر ویدئو در حال پخش یا آماده پخش بود
+                if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
